Six of the graph's definitions, kinds 3, 6, 11, 12, 20 and 21, build a network class around an HttpClient looked up under a fixed name. A caller who needs one of them on a different client, say the "NoLogging" one for a catalog request or a stub in a test, has to re-register the named client for the whole graph.

Let the lookup choose through its Koin parameters: either an HttpClient to use as it is, or a Qualifier naming another registered client. If both are given, the HttpClient wins. Lookups that choose nothing must keep today's client.

The branches for kinds 3, 6, 11, 12, 20 and 21 share one shape. Each casts the first argument to a Scope, calls scope.get for an HttpClient with QualifierFactory.named and a literal name, and passes the result to a constructor. Kind 3 asks for "Api", kind 12 asks for "NoLogging", and kinds 6, 11, 20 and 21 ask for "ApiSvc". None of these six branches reads the second argument, so nothing that a caller passes along with the lookup is considered when the branch picks its client.

That is the actual gap. The client is the only collaborator these six classes receive here, and it decides how their requests are sent. The only way to change it today is to change what is registered under the name, which affects every other class that asks for the same name. Replacing "ApiSvc" for the sake of BranchRemoteSource would also move CatalogRepository, ProductDetailService and the PaymentCardRepository of kind 6 onto the replacement.

Koin already has a channel for this kind of per-lookup choice. The second argument of a definition is its ParametersHolder, and the header comment says that kind 26 reads it that way. Using the same channel for the client means that callers can use the normal Koin parameter mechanism, and that the file gains no second convention beside it.

The other obvious place for the option is the constructor, as a client name next to kind. I decide against it because that choice would be fixed when the module is declared. The module code registers these definitions with nothing but a kind number, for instance 20 for CatalogRepository and 21 for BranchRemoteSource, so a constructor option would need a second registration for each variant. It also could not sensibly carry a client that only exists at the moment of the lookup, such as a stub made inside a test.

I want to accept two forms, because they answer different needs. A ready HttpClient suits a test or a caller that has configured its own client. A Qualifier suits a caller that wants one of the clients the graph already has, without resolving it first. If both are present, the HttpClient wins, since it is the more specific request and needs no further resolution. The rule has to be written down, because otherwise the holder would be ambiguous.

The logic belongs in one private function, resolveHttpClient, which takes the scope, the second argument and the usual name. Repeating the two checks in six branches would invite them to drift apart. With the function in place, each branch still shows its own default name on the line where it gets the client, so a reader can see at a glance that kind 12 differs from kind 11.

The second argument is typed Any?, and the six branches accept anything there today, including null. I therefore use a safe cast to ParametersHolder rather than the strict cast that a required argument would deserve. With null, with some other object, or with a holder that contains neither type, both getOrNull results are null, and the function falls through to QualifierFactory.named with the branch's own name. That is the same scope.get call as before, so existing lookups resolve the same client.

Take kind 20 with a holder that contains only a Qualifier for "NoLogging". Under the present lines the holder is ignored, the branch calls scope.get with the name "ApiSvc", and CatalogRepository gets that client. Under the new lines getOrNull finds no HttpClient but does find the Qualifier, so scope.get is called with "NoLogging" and CatalogRepository gets that client instead. With an empty holder both versions ask for "ApiSvc".

Now take kind 3 with a holder that contains a stub HttpClient, in a scope with no definition named "Api". At present scope.get is asked for "Api" regardless of the stub, and the comment in that branch says a missing definition makes it throw. With the new function the stub is returned before scope.get is reached, so WatchdogRepository is built around it. This makes the class constructible in a small test scope, and it also means that the comment about missing names has to be qualified.

A Qualifier that matches no registered client should fail, and it does, because scope.get receives it and throws as it would for any unknown name. I do not want to fall back to the usual client in that case. The caller asked for something specific, and quietly sending the requests through "ApiSvc" would hide the mistake. One limit also deserves a comment: a single definition runs only once, so the choice made by the lookup that creates the instance holds for later lookups too. CatalogRepository and BranchRemoteSource are registered as factories, so each of their lookups can choose afresh. For the other four kinds, the registration still has to be checked.

Several comments stop being accurate once the name is only a default. The header has to mention that these kinds may read the second argument as well. The comment in kind 3 must describe "Api" as the usual client, and the ones in kinds 12 and 20 must say that the name is a default and not the client that is always resolved. The only new import is Koin's Qualifier, since ParametersHolder is already named in the file and HttpClient is already the type these branches request.

Tests should register distinguishable clients under "Api", "ApiSvc" and "NoLogging" and check which one reaches the constructed object, or which one the scope is asked for. For each of the six kinds I would pin down the default with a null second argument and with an empty holder, then a supplied HttpClient, then a Qualifier. One case should pass both and expect the HttpClient, and another should pass an unregistered Qualifier and expect an exception. The default cases matter most, because a wrong literal in any of the six calls would compile without complaint and move that class to another client.

@@ -4,7 +4,10 @@
  * argument, into the CoroutineContextBase passed first. Every other kind casts the first argument
  * to a Scope, resolves collaborators through scope.get and constructs one object. Some branches
  * hand the scope and an integer to a provider class instead of resolving an object at once. Kind
- * 26 also reads the second argument as a ParametersHolder and may return null.
+ * 26 also reads the second argument as a ParametersHolder and may return null. Kinds 3, 6, 11, 12,
+ * 20 and 21 build a class around an HttpClient. They use the client registered under their usual
+ * name, unless the second argument is a ParametersHolder that carries an HttpClient, or a Qualifier
+ * naming another registered one.
  */
 package app.di16
 
@@ -41,6 +44,7 @@
 import app.settings4.Callback
 import app.settings4.SettingsFactoryHolder
 import app.util2.requireClassForArgs
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.TypeQualifier
 import app.wizard.navigation.WizardNotificationHandler
 import auth.callback.IdentityNavigationRouter
@@ -101,10 +105,10 @@
             }
             3 -> {
                 val scope = receiver as Scope
-                // The client is looked up under the name "Api". Other branches ask for "ApiSvc" or
+                // The usual client is the one named "Api". Other branches default to "ApiSvc" or
                 // "NoLogging", so each name needs its own HttpClient definition in the scope, or
-                // scope.get throws.
-                val client = scope.get<HttpClient>(qualifier = QualifierFactory.named("Api"), parameters = null)
+                // scope.get throws when the caller has not chosen another client.
+                val client = resolveHttpClient(scope, second, "Api")
                 WatchdogRepository(client)
             }
             4 -> {
@@ -122,7 +126,7 @@
             }
             6 -> {
                 val scope = receiver as Scope
-                val client = scope.get<HttpClient>(qualifier = QualifierFactory.named("ApiSvc"), parameters = null)
+                val client = resolveHttpClient(scope, second, "ApiSvc")
                 // This is fully qualified because branch 7 builds a different class with the same
                 // simple name, PaymentCardRepository, from app.payment.cards.
                 app.serialization2.PaymentCardRepository(client)
@@ -167,14 +171,14 @@
             }
             11 -> {
                 val scope = receiver as Scope
-                val client = scope.get<HttpClient>(qualifier = QualifierFactory.named("ApiSvc"), parameters = null)
+                val client = resolveHttpClient(scope, second, "ApiSvc")
                 ProductDetailService(client)
             }
             12 -> {
                 val scope = receiver as Scope
-                // Unlike the ProductDetailService client, this one is resolved under the
-                // "NoLogging" name.
-                val client = scope.get<HttpClient>(qualifier = QualifierFactory.named("NoLogging"), parameters = null)
+                // Unlike the ProductDetailService client, this one defaults to the "NoLogging"
+                // name.
+                val client = resolveHttpClient(scope, second, "NoLogging")
                 AvailabilityChecker(client)
             }
             13 -> {
@@ -225,14 +229,14 @@
             }
             20 -> {
                 val scope = receiver as Scope
-                val client = scope.get<HttpClient>(qualifier = QualifierFactory.named("ApiSvc"), parameters = null)
-                // This is fully qualified and resolves the "ApiSvc" client, as branches 6, 11 and
-                // 21 do.
+                val client = resolveHttpClient(scope, second, "ApiSvc")
+                // This is fully qualified and defaults to the "ApiSvc" client, as branches 6, 11
+                // and 21 do.
                 app.catalog3.CatalogRepository(client)
             }
             21 -> {
                 val scope = receiver as Scope
-                val client = scope.get<HttpClient>(qualifier = QualifierFactory.named("ApiSvc"), parameters = null)
+                val client = resolveHttpClient(scope, second, "ApiSvc")
                 BranchRemoteSource(client)
             }
             22 -> {
@@ -312,4 +316,29 @@
             }
         }
     }
+
+    /**
+     * Returns the HttpClient for a branch whose usual client is registered under [defaultName].
+     *
+     * The caller of the lookup can choose another client through [arguments], the second argument
+     * of [invoke]. An HttpClient in the ParametersHolder is used as it is. Otherwise a Qualifier in
+     * the holder replaces [defaultName]. Anything else, including null, leaves the usual client in
+     * place.
+     *
+     * A single definition runs only once, so the choice made by the lookup that creates the
+     * instance also holds for every later lookup.
+     */
+    private fun resolveHttpClient(scope: Scope, arguments: Any?, defaultName: String): HttpClient {
+        // The cast is safe because these branches do not require a ParametersHolder.
+        val parametersHolder = arguments as? ParametersHolder
+        val suppliedClient = parametersHolder?.getOrNull<HttpClient>()
+        if (suppliedClient != null) {
+            // The scope is not asked at all, so no client has to be registered in this case.
+            return suppliedClient
+        }
+        // A Qualifier without a matching definition makes scope.get throw. There is no fallback to
+        // the usual client, because that would hide the caller's mistake.
+        val qualifier = parametersHolder?.getOrNull<Qualifier>() ?: QualifierFactory.named(defaultName)
+        return scope.get<HttpClient>(qualifier = qualifier, parameters = null)
+    }
 }
